The API registry marks four names with a true flag (goods category, address area, express units and data check), but callers have no way to ask for them. To find which APIs carry the flag, a caller must already know the names, or walk the public map and read each entry. Callers need to ask the registry directly whether a given name carries the flag, and to get every flagged name or entry. The answers must follow the latest registration of a name, so that a later registration overrides an earlier one.

The class builds a HashMap from API name to ApiVO when it is constructed. Three init methods call the private addApis for every constant, and addApis wraps the name and the boolean in a new ApiVO and puts it under that name. The only public method for lookup is getApis, which returns the entry or null. Four names go in with the flag set to true: goods_category, user_addrarea, express_units and other_watchdata. Every other name goes in with false.

The gap is on the reading side. The class decides which APIs are flagged but gives no answer to "which ones are they?" A caller that needs the flagged set has two options today. It can hard-code the four constants again, which drifts as soon as someone changes a true to false in an init method. Or it can iterate the public apiMap and ask each ApiVO for its flag. That second route depends on whatever accessor ApiVO probably offers, and it moves the registry's own knowledge out into every caller. The application keeps one ApiUtils instance built at startup, so the registry is the natural place to answer this question.

I want three queries. The first is a yes/no test for one name. The second is the set of flagged names. The third is the list of flagged ApiVO entries, for callers that want the entry itself. All three are phrased in terms of "registered with the flag set to true", because that is the only meaning the class itself gives the boolean.

I considered computing the answers on demand by walking apiMap and reading the flag back out of each ApiVO. I am not doing that, because this class never reads an ApiVO. It only constructs ApiVO and passes it around, and I do not want the new queries to lean on accessors that this class has never called. Instead I track the flagged names in a private HashSet alongside the map, and the single writer, addApis, keeps it in step. Because every registration already funnels through addApis, the set can only diverge from the map if someone mutates the public apiMap directly. I leave that field public and untouched, since other code may rely on it.

Re-registration is the interesting edge case. addApis already lets a second call for the same name replace the earlier entry. The pair API_USER_HEAD and API_USER_ACCOUNT_HEAD does exactly this with "account_head", both times with false. For the set to match the map after a replacement, addApis must add the name when the flag is true and remove it when the flag is false. Adding only on true would leave a stale name behind if a name were ever re-registered from true to false. I update the addApis comment to say that the flag follows the replacement too.

Some examples with the new lines. isDataApi("goods_category") returns true, because initProductApis registers it with true. isDataApi("goods_facade") returns false. isDataApi("account_head") returns false, since both registrations pass false and the second one removes a name that is not there, which is harmless. An unregistered name such as "no_such_api", or even null, gives false, because HashSet.contains tolerates both. getDataApiNames returns the four names goods_category, user_addrarea, express_units and other_watchdata. Under the present lines none of these questions can be asked of ApiUtils at all. getApis("goods_category") returns the entry, but it says nothing about the flag without reaching into ApiVO.

For the returned collections, I hand out a copy of the name set wrapped as unmodifiable. Callers then cannot mutate the registry's internal state, and the copy does not change underneath them. getDataApis builds a fresh ArrayList from the map entries of the flagged names. It skips any name whose entry is missing, which can only happen if the public map was edited from outside. A caller then gets no null elements, where it might otherwise trip on one. The order of both results is unspecified because they come from hash collections, and the comments say so.

The set has to exist before initApis runs, so the constructor creates it right after apiMap. Otherwise the first addApis call would hit a null field. The new imports are ArrayList, Collections, HashSet, List and Set, all from java.util next to the existing HashMap import. The file header describes what callers can do with the class, and it currently ends at getApis, so I extend it to mention the flagged lookups.

Nothing existing changes behaviour. getApis returns the same entries, the constants keep their values, the init order is the same, and the map holds exactly what it held before. The only added work at construction is one set operation per registration.

A test should construct ApiUtils and check the following. isDataApi is true for each of the four constants and false for a false-flagged one such as API_PDC_FACADE, for the doubly registered "account_head", and for an unknown name. getDataApiNames has size four and contains exactly those constants. Calling add or remove on the returned set throws UnsupportedOperationException. getDataApis returns four non-null entries, each the same instance that getApis returns for its name. The true-to-false re-registration path goes through private addApis, so it can only be exercised indirectly, but the add/remove branch is simple enough to verify by reading it.

@@ -3,10 +3,17 @@
  * name to an ApiVO that records the name and a boolean flag. The three init methods fill the map
  * in turn through addApis, and callers get an entry back with getApis. Four names are registered
  * with the flag set to true: the goods category, address area, express units and data-check APIs.
+ * The names registered with the flag set to true are also tracked on their own, so callers can ask
+ * whether a name carries the flag, or list all such names and their entries.
  */
 package cn.norlenor.android.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each ApiUtils instance builds its own map in the constructor; the constants are shared statics.
@@ -92,10 +99,16 @@
     public HashMap<String, ApiVO> apiMap;
 
     /**
+     * Names whose latest registration set the flag to true; addApis keeps it in step with apiMap.
+     */
+    private HashSet<String> dataApiNames;
+
+    /**
      * The map is filled before the constructor returns, so getApis works right away.
      */
     public ApiUtils() {
         apiMap = new HashMap<>();
+        dataApiNames = new HashSet<>();
         initApis();
     }
 
@@ -106,14 +119,49 @@
         return apiMap.containsKey(api_name) ? apiMap.get(api_name) : null;
     }
 
+    /**
+     * Returns true only for a registered name whose flag is set; unregistered names give false.
+     */
+    public boolean isDataApi(String api_name) {
+        return dataApiNames.contains(api_name);
+    }
+
+    /**
+     * Returns a snapshot of the names registered with the flag set to true, in no fixed order.
+     * The set cannot be modified and does not follow later registrations.
+     */
+    public Set<String> getDataApiNames() {
+        return Collections.unmodifiableSet(new HashSet<>(dataApiNames));
+    }
+
+    /**
+     * Returns the entries of all names registered with the flag set to true, in no fixed order.
+     * A name whose entry is missing from apiMap is skipped, so the list holds no nulls.
+     */
+    public List<ApiVO> getDataApis() {
+        List<ApiVO> result = new ArrayList<>();
+        for (String name : dataApiNames) {
+            ApiVO vo = apiMap.get(name);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Wraps the name and flag in a new ApiVO; registering a name a second time replaces the
-     * earlier entry.
+     * earlier entry, and the latest flag decides whether the name counts as flagged.
      */
     private void addApis(String api_name, boolean bData) {
         ApiVO vo = new ApiVO(api_name, bData);
         apiMap.put(api_name, vo);
+        if (bData) {
+            dataApiNames.add(api_name);
+        } else {
+            dataApiNames.remove(api_name);
+        }
     }
 
 
